The City_Service visit event can report the wrong time for a service screen. A second app-lifecycle event of the same kind either adds a whole clock reading to the visit or throws away time already spent. A changed device clock distorts the figure too. Returning to the city page while timing is stopped leaves the visit open, so it is reported late or lost. Tapping an icon that opens nothing restarts an open visit's timing.

Each visit should be reported once, on return, with only the time that belongs to it. The event name, its fields and the millisecond unit must stay.

Timing a visit to a service screen currently depends on three separate fields: logType for the label, logStartTime for the start of the current stretch, and readTime for time already banked. The top-channel click, checkCityServiceLog and onAppLifeCycleChange each write some of them. No single place states which combinations are legal, and every fault I want to fix comes from a combination that one of those writers did not expect.

The core of the problem is that logStartTime serves both as a timestamp and as a state. It is -1 before the first click, 0 when the clock is stopped, and a wall-clock reading otherwise. checkCityServiceLog respects that by requiring logStartTime > 0, but onAppLifeCycleChange does not. Its enabled branch always computes System.currentTimeMillis() - logStartTime, even when logStartTime is 0 and there is no running stretch to measure.

Small numbers show the effect. A click at 1000 ms followed by an enabled event at 4000 ms gives readTime 3000 and logStartTime 0, which is right. A second enabled event at 5000 ms then adds 5000 - 0, so readTime becomes 8000 for a visit that only ran for 3000. On a device the reading is the milliseconds since 1970, so one repeated event turns Standing_Time into decades. With the new code the second stop finds no running stretch, and the banked time stays at 3000.

The other branch has the opposite fault. An event that is not enabled always overwrites logStartTime with the present time. If the clock is already running from a click at 1000 ms and such an event arrives at 4000 ms, the first 3000 ms disappear without being banked. A return at 6000 ms then reports 2000 where the visit took 5000. After the change, starting a clock that already runs keeps its original start, so the same sequence reports 5000.

The return to the page has a gap as well. When checkCityServiceLog runs while the clock is stopped, logStartTime is 0, the condition fails, and the three fields stay as they are. The visit is over by then, because the user is back on the city page, but it remains pending. A later lifecycle event restarts its clock, and from that point time spent on the city page counts towards the service screen. If another service icon is tapped first, the old visit is overwritten and never reported.

I therefore treat the return itself as the end of the visit, whatever the clock is doing. With a click at 1000 ms, a stop at 4000 ms and a return at 9000 ms, the present code sends nothing. The new code sends 3000 straight away and closes the visit. This does change when an event is sent, but it is the only reading that keeps time on the city page out of the figure.

The click handler has a smaller flaw. After its when expression it sets logStartTime and clears readTime for every icon type, including a type that matches no branch, while logType keeps whatever it held before. A tap on such an icon while a visit is still open therefore restarts the timing under the old label. The label should be decided per tap, and only a tap that sets a label should open a visit.

My solution is to give the visit its own small class, ServiceVisit, holding the label, the banked time and a nullable start. A null start means the clock is stopped, so the sentinel values go away and the compiler forces standingTime to deal with that state. The fragment then needs just one nullable field, currentVisit, where null means that no visit is open. The field is cleared when the event is sent, so each visit is still reported at most once.

I considered keeping the three fields and adding more conditions to each writer. That would fix the individual sequences, but every writer would still have to remember what -1 and 0 mean, and that is how these faults arose. I also considered turning the icon branches into a table that pairs a label with a launch action. It would shorten the handler, but it would rewrite every launch for no gain in timing. Making logType a local variable of the lambda lets the branches assign it exactly as they do now.

The order inside the click handler matters a little. The branch starts its screen first and the visit is created afterwards, just as the clock is set after the when expression today. If a launch throws, no visit is opened for it. At present such a failure leaves the new label in logType without starting its clock, so a visit that is still open could end up under the wrong name.

I also switch the time source from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time in the middle of a visit. If it is set back ten minutes during a two-minute visit, the present subtraction gives minus eight minutes. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is also how the wall-clock difference treats sleep. It needs one import from the platform. Only differences are ever reported, so the different origin of the two clocks does not reach the event.

What the analytics side receives keeps its shape: the event is still B0102_City_Service_Click, with City_Service as a string and Standing_Time as a long in milliseconds. For the ordinary sequence of a click at 1000 ms and a return at 6000 ms, both versions report 5000. The shared URLs BUSINESS_JOIN and SHOP_URL, which other fragments read through CityFragment, have no part in this. The comments that describe the three fields, including the overview at the top, have to be rewritten because they would otherwise be false.

Two things rest on inference. An enabled event probably means that the app has gone to the background; I keep the existing direction, in which enabled stops the clock and anything else starts it. Some icon actions may also ask for a login before they open a screen, in which case a visit would be opened without a screen behind it. That is equally so today, and it still has to be checked separately.

Tests should drive the handler and the lifecycle events with a controlled clock. They should cover the plain visit, a stop and restart in the middle, two stops in a row, a start while already running, and a return while stopped. They should also check that an icon type with no branch leaves an open visit alone, that lifecycle events without a visit do nothing, and that a second return sends no second event.

@@ -5,8 +5,8 @@
  * (URLs, adapter, listeners, channel load), while onResume reloads the page and lazyLoad asks for
  * a location whose result feeds the weather request. Click lambdas handed to the sub-adapters map
  * item types or indexes to target screens, mostly through the startActivityWithBundle extension at
- * the bottom. The top-channel clicks, onResume and the EventBus lifecycle subscriber share
- * logType, logStartTime and readTime to time a visit to a service screen and report it once.
+ * the bottom. A top-channel click opens a ServiceVisit, the EventBus lifecycle subscriber stops and
+ * restarts its clock, and onResume closes the visit and reports it once.
  */
 package com.zennorel.panasia.ui.city.fragment
 
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -232,23 +233,18 @@
     }
 
     /**
-     * Sends the visit event only when a label is set, the clock was started (logStartTime above 0)
-     * and readTime is not negative. Standing_Time is the time since logStartTime plus the banked
-     * readTime: a click at 1000 ms with nothing banked and a resume at 6000 ms reports 5000. The
-     * three fields are then reset so each visit is reported once.
+     * Closes the visit that a top-channel click opened and sends its event; without an open visit
+     * nothing is sent. Being back on this page ends the visit even when its clock is stopped, so
+     * time spent here is never added to it. Standing_Time is the visit's time in milliseconds: a
+     * click at 1000 ms and a resume at 6000 ms report 5000. The field is cleared first, so each
+     * visit is reported once.
      */
     private fun checkCityServiceLog() {
-        if (logType.isNotEmpty() && logStartTime > 0 && readTime >= 0) {
-            sendAnalyticsEvent("B0102_City_Service_Click") {
-                this.putString("City_Service", logType)
-                this.putLong(
-                    "Standing_Time",
-                    System.currentTimeMillis() - logStartTime + readTime
-                )
-            }
-            logType = ""
-            logStartTime = 0
-            readTime = 0
+        val visit = currentVisit ?: return
+        currentVisit = null
+        sendAnalyticsEvent("B0102_City_Service_Click") {
+            this.putString("City_Service", visit.label)
+            this.putLong("Standing_Time", visit.standingTime())
         }
     }
 
@@ -425,15 +421,13 @@
 
     /**
      * 置顶导航栏点击事件
-     */
-    private var logType = ""
-    /**
-     * Opens the screen for a top-bar icon type and starts timing the visit, with logType set to
-     * the label that checkCityServiceLog later reports. Any type, even one with no branch,
-     * restarts logStartTime and clears readTime, while logType keeps its previous value in that
-     * case.
+     *
+     * Opens the screen for a top-bar icon type, then opens a visit under the label set by that
+     * branch, which checkCityServiceLog later reports. A new visit replaces one that is still open.
+     * A type with no branch sets no label, so it leaves an open visit and its clock untouched.
      */
     private val onTopChannelClick: (CityIconModel) -> Unit = { item: CityIconModel ->
+        var logType = ""
         when (item.type) {
             1 -> {//周边商家
                 logType = "周边商家"
@@ -508,16 +502,16 @@
                 JobManageActivity.start(activity!!)
             }
         }
-        logStartTime = System.currentTimeMillis()
-        readTime = 0
-    }
-
-    /**
-     * Starts at -1 so checkCityServiceLog sends nothing before the first top-channel click, and a
-     * value of 0 also blocks sending. readTime holds time already banked by onAppLifeCycleChange.
-     */
-    private var logStartTime = -1L
-    private var readTime = 0L
+        if (logType.isNotEmpty()) {
+            currentVisit = ServiceVisit(logType)
+        }
+    }
+
+    /**
+     * The visit to a service screen that is being timed, or null when none is open. A top-channel
+     * click sets it and checkCityServiceLog clears it.
+     */
+    private var currentVisit: ServiceVisit? = null
     /**
      * 选新车、二手车、热门学校、美食、酒店、景点等频道点击事件
      */
@@ -671,18 +665,17 @@
     }
 
     /**
-     * Runs on the main thread. An enabled event banks the time since logStartTime into readTime
-     * and zeroes logStartTime, and any other event restarts the clock. For example, a start at
-     * 1000 ms and an enabled event at 4000 ms give readTime 3000 and a start of 0, so
-     * checkCityServiceLog waits until logStartTime is set above 0 again.
+     * Runs on the main thread. An enabled event stops the clock of the open visit and any other
+     * event starts it again; without an open visit neither does anything. For example, a click at
+     * 1000 ms, an enabled event at 4000 ms and a resume at 9000 ms report 3000. Repeated events of
+     * the same kind change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppLifeCycleChange(event: AppLifecycleEvent) {
         if (event.enabled) {
-            readTime += (System.currentTimeMillis() - logStartTime)
-            logStartTime = 0
+            currentVisit?.stopClock()
         } else {
-            logStartTime = System.currentTimeMillis()
+            currentVisit?.startClock()
         }
     }
 
@@ -696,6 +689,44 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisteEvent()
+    }
+
+}
+
+/**
+ * One visit to a service screen, timed from its creation. The clock runs while startedAt holds a
+ * time and is stopped while it is null; bankedTime keeps the sum of the earlier runs. Times come
+ * from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the
+ * device's date and time.
+ */
+private class ServiceVisit(val label: String) {
+
+    private var bankedTime = 0L
+    private var startedAt: Long? = SystemClock.elapsedRealtime()
+
+    /**
+     * Banks the current run. A clock that is already stopped has no run, so nothing is added.
+     */
+    fun stopClock() {
+        bankedTime = standingTime()
+        startedAt = null
+    }
+
+    /**
+     * Begins a new run. A clock that is already running keeps its start, so no time is lost.
+     */
+    fun startClock() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds of all banked runs plus the current run, if there is one.
+     */
+    fun standingTime(): Long {
+        val runStart = startedAt ?: return bankedTime
+        return bankedTime + (SystemClock.elapsedRealtime() - runStart)
     }
 
 }
